The drawable pool's messages do not say what really happened. A drawable pushed out for lack of room and one overwritten under the same key both read as "removed", an overwrite then reads as "added", and a miss looks the same whether the key was evicted or never stored. The messages should tell these cases apart, so missing or reloaded icons can be diagnosed. Caching behaviour must stay as it is.

The pool has three moments worth reporting: a lookup that finds nothing, an insertion, and an entry leaving the cache. Today each has one fixed text. The entryRemoved callback receives evicted and the new value but ignores both, so any non-null old value gives "Drawable removed from pool: ". LruCache calls that callback on a plain overwrite as well as on an eviction. putDrawable discards what cache.put returns and always says "Drawable added to pool: ", and a miss always says "Drawable cache miss: ".

Take a key "a.png" that already holds one drawable and receives a different one. The present lines produce "Drawable removed from pool: a.png" followed by "Drawable added to pool: a.png", which reads as a loss and a fresh load. With the new lines there is a single "Drawable replaced in pool: a.png". If "a.png" is instead pushed out by other entries and then looked up, the present texts are "removed" and a plain miss; the new ones are "Drawable evicted from full pool: a.png" and "Drawable cache miss, evicted earlier: a.png".

Everything needed is already at hand. The previous value from cache.put separates a first insertion from an overwrite, and comparing it with the incoming drawable catches the same instance being stored again, which changes nothing and gets "Drawable already in pool: ". For misses I use keyMap: putDrawable records each key there after a successful put, and the eviction callback does not touch it, so a key that is in the map but absent from the cache must have been stored and lost. A separate set of evicted keys would need clearing on every re-insertion and would only duplicate that. Since the lookup now relies on keyMap outliving the cache entry, I leave a comment saying so, otherwise clearing it on eviction would look like harmless tidying.

In the callback I test evicted first and keep the old "removed" text for an entry that leaves without eviction or replacement. Overwrites stay silent there because putDrawable reports them with more knowledge, and two messages for one event is part of the present confusion. The calls to h_2.g keep their three-argument form. A null drawable still reaches cache.put and fails there as before, ahead of the keyMap entry, so it cannot make a later miss claim an eviction. If lookups and insertions run on different threads, which still has to be checked, a racing insertion could affect the wording of a miss but not the drawable returned.

Signatures and return values do not change, so FestivalResourceManager keeps storing and fetching by path as it does now. Anyone filtering logs on "Drawable removed from pool" will notice the new wording. A test should pin the texts for a first insertion, the same instance again, a different instance, an eviction, a miss after eviction and a miss on an unknown key, and also that lookups still return the latest stored drawable.

@@ -37,6 +37,9 @@
         Drawable ret = (Drawable) cache.get(cacheKey);
         if (ret != null) {
             CalendarLog.logInfo("DrawablePool", "Drawable cache hit: ".concat(key));
+        } else if (keyMap.containsKey(key)) {
+            // The key was stored before, so its drawable had to make room for others.
+            CalendarLog.logInfo("DrawablePool", "Drawable cache miss, evicted earlier: ".concat(key));
         } else {
             CalendarLog.logInfo("DrawablePool", "Drawable cache miss: ".concat(key));
         }
@@ -48,9 +51,17 @@
             return;
         }
         String cacheKey = key;
-        cache.put(cacheKey, drawable);
+        Drawable previous = cache.put(cacheKey, drawable);
+        // Keys stay here after an eviction: getDrawable uses them to tell an evicted
+        // drawable from one that was never stored.
         keyMap.put(key, cacheKey);
-        CalendarLog.logInfo("DrawablePool", "Drawable added to pool: ".concat(key));
+        if (previous == null) {
+            CalendarLog.logInfo("DrawablePool", "Drawable added to pool: ".concat(key));
+        } else if (previous == drawable) {
+            CalendarLog.logInfo("DrawablePool", "Drawable already in pool: ".concat(key));
+        } else {
+            CalendarLog.logInfo("DrawablePool", "Drawable replaced in pool: ".concat(key));
+        }
     }
 
     static final class DrawableLruCache extends LruCache {
@@ -69,7 +80,13 @@
         protected final void entryRemoved(boolean evicted, Object keyObj, Object oldValueObj, Object newValueObj) {
             Drawable oldValue = (Drawable) oldValueObj;
             Drawable newValue = (Drawable) newValueObj;
-            if (oldValue != null) {
+            if (oldValue == null) {
+                return;
+            }
+            // An overwritten entry comes with a new value; putDrawable reports that case.
+            if (evicted) {
+                h_2.g("Drawable evicted from full pool: ", (String) keyObj, "DrawablePool");
+            } else if (newValue == null) {
                 h_2.g("Drawable removed from pool: ", (String) keyObj, "DrawablePool");
             }
         }
